The settings screen repeats the same "disable all reset buttons" step in five places: the three per-type reset listeners, the reset-all listener and the update check. The tech, gen and extra reset listeners are also the same code three times, apart from the button they hang on. Any change to what a task locks or releases has to be made in every copy, and it is easy to miss one.

Each of these should be stated once. Behaviour must stay exactly the same: which stats are deleted, which pool the init task receives, and when the buttons and orientation are locked and released.

The activity runs two kinds of background work that report through its handler: the stats reset tasks and the update check. Before either starts, the UI thread disables the four reset buttons: resetTechStatsButton, resetGenStatsButton, resetExtraStatsButton and resetButton. When a task sends a Bundle whose msgId is 6, the handler enables the same four buttons, refreshes the pool views and unlocks orientation. The disable step is written out as four setEnabled(false) calls in every place that starts work. The enable step is four setEnabled(true) calls in the handler.

Counting the sites shows the scale of the copying. The tech, gen and extra reset listeners each carry the four disabling calls. The reset-all listener carries them again. The Yes handler of the check-updates dialog carries them a fifth time. Together with the handler, that is six copies of one idea: the four reset buttons form a group that is switched on or off as a whole.

The three per-type reset listeners go further than a shared snippet; they are the same listener three times. Each reads the clicked view's tag as a QuestionPool and returns when the tag is null. Otherwise it deletes stats for pool.getType(), disables the buttons, locks orientation, and starts a PoolInitTask built from the tag, v.getContext() and the handler. Nothing in the bodies refers to which button was clicked. The type comes entirely from the tag, which tagPoolButton sets per button in refreshPoolViews. Only the tech copy explains its steps; apart from the null-check comment, the gen and extra copies just say they follow the tech sequence. So the detailed comments describe one copy, while the other two rely on staying in sync with it.

I plan two consolidations. First, a private setResetButtonsEnabled(boolean) sets all four buttons to the given state. The handler calls it with true, and every place that starts work calls it with false. Second, a single View.OnClickListener is built once in onCreate and attached to all three per-type reset buttons. Because every decision inside it already reads from v.getTag() and v.getContext(), one instance behaves correctly for each button. Its comments are the tech listener's comments, widened to say the tag belongs to whichever button was clicked.

I also considered a larger helper that disables the buttons and locks orientation in one call, since the two calls sit side by side at most sites. The reset-all listener rules that out. It disables the buttons, then deletes stats for each listed pool, and only then locks orientation. The per-type listeners delete first and disable afterwards. Folding the lock into the same helper would force one of these orders onto both paths. The difference is probably unobservable, because everything runs synchronously on the UI thread. Still, keeping the order exactly as it is costs nothing, so I leave ExamUtils.lockOrientation as its own call everywhere.

For the same reason the handler keeps its sequence: enable the buttons, call refreshPoolViews, then unlock orientation. Only the four enabling lines collapse into one call. refreshPoolViews still runs after the buttons come back and before the orientation unlock.

A helper for starting PoolInitTask does not pay off either. The per-type path passes a single QuestionPool and the reset-all path passes the whole List<QuestionPool> from resetButton's tag, so they use different constructors. A wrapper would need two overloads and would hide nothing. The reset-all listener therefore only swaps its four disabling calls for the helper. Its loop over the tagged list, its orientation lock and its PoolInitTask built from the list stay as they are.

One small simplification comes with the merged listener. The old per-type bodies read v.getTag() twice: once into the local pool for the null check and the deleteStats call, and once more, cast again, when constructing PoolInitTask. Both reads happen synchronously in the same click on the UI thread. Nothing between them can retag the button: deleteStats only touches the database, and setResetButtonsEnabled and lockOrientation do not call refreshPoolViews. So the second read always returns the same object, and the merged listener passes the local pool straight to PoolInitTask. The task receives the identical instance it received before.

Two examples show that behaviour does not change. Say the gen button's tag holds a pool whose getType() is 2. Today a click deletes stats for type 2 and disables all four reset buttons. It then locks orientation and starts PoolInitTask with that pool, v.getContext() and the handler. With the shared listener, the same click reaches the same code: deleteStats(2), all four buttons disabled through the helper, orientation locked, and PoolInitTask started with that same pool. Now say the extra button's tag is still null because no type-3 pool is current. Today the extra listener returns at the null check, and no button changes state. The shared listener returns at the same check, so again nothing is disabled and no task starts.

The update path is covered the same way. In the Yes handler of the check-updates dialog, the four disabling calls become setResetButtonsEnabled(false). They still come before ExamUtils.lockOrientation(context, true), and both still run before the worker thread is created and started. Their comment stays accurate and sits unchanged just above.

Some things deliberately stay out of the group. checkUpdatesButton is never disabled at these sites; it follows the network and Wi-Fi rule. The helper touches only the four reset buttons, so that button is unaffected. The helper's doc comment states its scope and when it is called with each value, so nobody expects it to cover the update button.

Nothing outside the activity changes. The helper is private, and the shared listener is a local in onCreate. The static showProgress and isUpdateAllowed, which MainActivity calls, are untouched. The "Reset stats button click listeners" and "End Reset stats button click listeners" markers still bracket the block, and the class header comment about msgId 6 re-enabling the reset buttons remains true.

A test should pin down the button lifecycle on each entry point rather than the internal shape. Clicking each per-type reset button with a current pool should leave all four reset buttons disabled until a msgId of 6 is handled. Afterwards all four should be enabled, and the pool radios should be redrawn. Clicking a per-type button whose tag is null should leave every reset button enabled and start nothing. For the reset-all path, the test should check that stats are deleted for every type in the tagged list and that the four buttons follow the same disable-then-enable cycle. For the update path, the existing settings test that drives check-for-updates is the natural place: after Yes, the reset buttons are disabled, and they come back once the tasks report completion.

A further check worth adding is that each per-type button resets only its own type. Clicking tech with a type-1 pool tagged should delete stats for type 1 alone. Because one listener instance now serves three buttons, that check guards against any future edit that accidentally captures a particular button or type inside the shared listener.

@@ -134,16 +134,25 @@
 			// 6 marks a finished task: the four reset buttons disabled before the task started
 			// come back, and the views are redrawn because current pools may have changed.
 			if (bdl.getInt("msgId") == 6) {
-				resetTechStatsButton.setEnabled(true);
-				resetGenStatsButton.setEnabled(true);
-				resetExtraStatsButton.setEnabled(true);
-				resetButton.setEnabled(true);
+				setResetButtonsEnabled(true);
 
 				refreshPoolViews();
 				ExamUtils.lockOrientation(context, false);
 			}
 		}
 	};
+
+	/**
+	 * Enables or disables the four reset buttons together. They are disabled before a reset or
+	 * update task starts and enabled again when the handler sees msgId 6. The check-updates
+	 * button is not part of this group.
+	 */
+	private void setResetButtonsEnabled(boolean enabled) {
+		resetTechStatsButton.setEnabled(enabled);
+		resetGenStatsButton.setEnabled(enabled);
+		resetExtraStatsButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+	}
 
 	/**
 	 * Shows a task's message in the progress dialog; MainActivity's handler uses it too. msgId 0
@@ -544,9 +553,10 @@
 		/**
 		 * Reset stats button click listeners *
 		 */
-		resetTechStatsButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the tech, gen and extra reset buttons. The clicked button's tag is
+		// the current pool of its own type, set by tagPoolButton in refreshPoolViews.
+		View.OnClickListener resetTypeStatsListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The tag is the current pool of type 1, set by tagPoolButton in refreshPoolViews.
 				QuestionPool pool = (QuestionPool) v.getTag();
 				// A type without a current pool has nothing to reset.
 				if (pool == null)
@@ -556,62 +566,19 @@
 				// msgId 6.
 				statsDatabase.deleteStats(pool.getType());
 
-				resetTechStatsButton.setEnabled(false);
-				resetGenStatsButton.setEnabled(false);
-				resetExtraStatsButton.setEnabled(false);
-				resetButton.setEnabled(false);
+				setResetButtonsEnabled(false);
 				// Locking orientation keeps a rotation from recreating the activity while the task
 				// reports to this handler; the handler unlocks it.
 				ExamUtils.lockOrientation(context, true);
 				PoolInitTask init;
-				init = new PoolInitTask((QuestionPool) v.getTag(),
-						statsDatabase, v.getContext(), handler);
+				init = new PoolInitTask(pool, statsDatabase, v.getContext(),
+						handler);
 				init.start();
 			}
-		});
-
-		// Same sequence as the tech reset, for the type-2 pool.
-		resetGenStatsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				QuestionPool pool = (QuestionPool) v.getTag();
-				// A type without a current pool has nothing to reset.
-				if (pool == null)
-					return;
-				statsDatabase.deleteStats(pool.getType());
-
-				resetTechStatsButton.setEnabled(false);
-				resetGenStatsButton.setEnabled(false);
-				resetExtraStatsButton.setEnabled(false);
-				resetButton.setEnabled(false);
-
-				ExamUtils.lockOrientation(context, true);
-
-				PoolInitTask init;
-				init = new PoolInitTask((QuestionPool) v.getTag(),
-						statsDatabase, v.getContext(), handler);
-				init.start();
-			}
-		});
-
-		// Same sequence as the tech reset, for the type-3 pool.
-		resetExtraStatsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				QuestionPool pool = (QuestionPool) v.getTag();
-				// A type without a current pool has nothing to reset.
-				if (pool == null)
-					return;
-				statsDatabase.deleteStats(pool.getType());
-				resetTechStatsButton.setEnabled(false);
-				resetGenStatsButton.setEnabled(false);
-				resetExtraStatsButton.setEnabled(false);
-				resetButton.setEnabled(false);
-				ExamUtils.lockOrientation(context, true);
-				PoolInitTask init;
-				init = new PoolInitTask((QuestionPool) v.getTag(),
-						statsDatabase, v.getContext(), handler);
-				init.start();
-			}
-		});
+		};
+		resetTechStatsButton.setOnClickListener(resetTypeStatsListener);
+		resetGenStatsButton.setOnClickListener(resetTypeStatsListener);
+		resetExtraStatsButton.setOnClickListener(resetTypeStatsListener);
 
 		/** End Reset stats button click listeners **/
 
@@ -648,10 +615,7 @@
 										int which) {
 									// Buttons and orientation are locked before the worker starts
 									// and released when a task sends msgId 6.
-									resetTechStatsButton.setEnabled(false);
-									resetGenStatsButton.setEnabled(false);
-									resetExtraStatsButton.setEnabled(false);
-									resetButton.setEnabled(false);
+									setResetButtonsEnabled(false);
 									ExamUtils.lockOrientation(context, true);
 									// The tasks are awaited on a worker thread, so the UI thread
 									// keeps handling their progress messages meanwhile.
@@ -773,10 +737,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
-				resetTechStatsButton.setEnabled(false);
-				resetGenStatsButton.setEnabled(false);
-				resetExtraStatsButton.setEnabled(false);
-				resetButton.setEnabled(false);
+				setResetButtonsEnabled(false);
 				for (QuestionPool pool : (List<QuestionPool>) v.getTag()) {
 					statsDatabase.deleteStats(pool.getType());
 				}
